What each row of the event type menu is gets spelled out separately for its title, its type string, its description and its count, and these only agree because everyone keeps the same numbering by hand. A mistake in one of them would silently give a row the wrong count, text or filter. Please define each of the four rows once, and have everything else follow from that. Nothing should change for users or callers: same order, titles, counts, descriptions and type strings, and unknown types or positions are still treated as "all".

The menu has four rows, and the facts about each of them are scattered. titleResId maps an index to a title resource, typeIndex maps a type string to an index, typeName maps a position back to a type string, the adapter picks a description resource from the position, and updateCounts pairs titles with counts and pushes them into the item list. Each place carries its own copy of the numbering 0 to 3, written as literals.

Nothing ties those copies together. The comment in updateCounts says so itself: rows must be added in index order to match titleResId, typeName and the descriptions in convert. That is a rule the compiler cannot check. If someone swaps two add calls, or changes a number in typeName but not in typeIndex, the code still builds and the menu still opens; it just shows one thing and selects another.

The consequence reaches callers. The pad fragment turns a start period into an index with typeIndex, asks titleResId for the heading and passes typeName of the current index on to its view model. The detail view does much the same and hands typeName to a listener. Both depend on the three static methods agreeing with each other and with the row the user tapped, so a mismatch would probably appear as a wrong filter and not as a crash.

I want one definition per row, holding its type string, its title resource and its description resource, declared in display order. A private enum suits this well. The declaration order gives the index through ordinal, the constants have readable names, and every lookup becomes a read from the same entry. I call it EventRow and nest it in the popup, because no caller needs to see it: they already talk in plain ints and strings, and that should stay.

The alternative the code suggests is parallel arrays, one for titles, one for names and one for descriptions. That would shorten the if chains, but it keeps the real weakness, since the arrays would still have to line up by position. Another option is to expose the enum and let callers pass it around. That is cleaner in theory, but it changes public signatures that two screens use, for no visible gain. I keep titleResId, typeIndex and typeName exactly as they are declared.

The fallback needs care, because ordinal lookups are less forgiving than if chains. Today titleResId and typeName both treat any index outside 1 to 3 as the "all" row, including negative numbers. A bare values()[index] would throw for those. So the lookup goes through one method, at, which returns the entry only when the index is above 0 and below the number of rows, and returns ALL otherwise. With that, titleResId(-1) gives the TC_Tech_Indicator_1003 title before and after, and typeName(7) gives an empty string before and after.

typeIndex goes the other way. It now loops over the rows, compares the argument with each row's type string using TextUtils.equals, and returns the ordinal of the match. For "intermediate" the present chain returns 2, and the loop also returns 2, because INTERMEDIATE is the third constant. An unknown string such as "weekly" matches nothing and reaches the existing return 0. Null behaves the same way, since TextUtils.equals accepts null and no row has a null type string. An empty string matches ALL, whose ordinal is 0, which is also the answer it gets today.

Counts are different from the other facts, since they arrive as arguments and cannot live in the constants. I considered an int array in row order inside updateCounts, but that would bring the positional pairing back through a side door. Instead each row picks its own number from the three counts: SHORT returns the short count, INTERMEDIATE the intermediate one, LONG the long one, and the default branch, which is ALL, returns the sum. The pairing is then by name, and the order of the constants only decides where the row stands.

With counts 2, 5 and 1, the present lines compute 8, format the four titles with 8, 2, 5 and 1, and add them in that order. The new loop walks ALL, SHORT, INTERMEDIATE and LONG, asks each for its count and gets 8, 2, 5 and 1 again, formatted into the same four title resources. The item list ends up with the same strings in the same positions, and the adapter is still notified once after the list is full.

There is one small shift in timing. Today all four strings are formatted before the list is cleared, while the loop clears first and formats as it adds. It could only matter if a title were an invalid format pattern, and String.format would throw in either version. I don't think holding the strings in a temporary array is worth it for that.

Descriptions have their own wrinkle. The present chain sets text for positions 1, 2 and 3 and does nothing for any later position, so such a view keeps whatever text it had. The "all" row has no description at all. I give it an explicit NO_DESCRIPTION value of 0, which is never a valid Android resource id, and the adapter only resolves the string when the row has one. A position past the last row falls back to ALL, finds no description and leaves the text alone, as it does now. Without that check, getString would be called with 0 and throw.

I leave the rest of the row binding as it is. How the adapter shows or hides the description view and how it highlights a row concern layout, not what a row means, and moving them into the enum would mix display details into a table of facts. The ordering rule itself does not vanish either. It moves to one place, the enum's declaration order, so its documentation has to say plainly that the ordinal is the index callers use.

If this gets a test, the most valuable one is the round trip: for every index from 0 to 3, typeIndex(typeName(index)) should return the same index, with explicit checks that 1, 2 and 3 stand for "short", "intermediate" and "long". The explicit strings matter because a round trip alone would still pass if two constants were swapped. I would add -1 and 4 for titleResId and typeName, and null, an empty string and an unknown word for typeIndex. TextUtils probably needs Robolectric or a device for that.

A second test should call updateCounts with three different counts, such as 2, 5 and 1, and check the four item strings in order, because equal counts would hide a swapped pair. Binding positions 1 to 3 and reading the description text would cover the remaining link. After this, changing a title, type string or description means touching one constant, and a new row would need its constant plus its own case for the count.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup under an anchor view that lists four rows of event types with counts: all,
- * short, intermediate and long. Index 0 to 3 means the same row in titleResId, typeIndex, typeName
- * and the adapter positions, and anything unknown falls back to 0, the "all" row. updateCounts
+ * short, intermediate and long. EventRow defines the rows once, with their type string, title and
+ * description. Index 0 to 3 is the position in EventRow and means the same row in titleResId,
+ * typeIndex, typeName and the adapter positions, and anything unknown falls back to 0, the "all"
+ * row. updateCounts
  * rebuilds the row strings from counts and refreshes the adapter, and initView shows the popup.
  * The adapter sets each row's height, description, highlight and divider from its position and the
  * inherited selection state.
@@ -29,6 +31,64 @@
 import java.util.List;
 
 public class TcEventTypeMenu extends DropMenuPopup {
+    // Marks a row without a description line. 0 is never a valid resource id.
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * The rows of the menu in display order. The ordinal of a row is the index that titleResId,
+     * typeIndex, typeName and the adapter positions use, so reordering the constants changes what
+     * those indexes mean.
+     */
+    private enum EventRow {
+        ALL("",
+                com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1003,
+                NO_DESCRIPTION),
+        SHORT("short",
+                com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1004,
+                com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1018),
+        INTERMEDIATE("intermediate",
+                com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1005,
+                com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1019),
+        LONG("long",
+                com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1006,
+                com.talvidor.commonmodule.R.string.technical_signal_update_1001);
+
+        final String typeName;
+        // A format pattern that takes the row's count as its only argument.
+        final int titleRes;
+        final int descRes;
+
+        EventRow(String typeName, int titleRes, int descRes) {
+            this.typeName = typeName;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        /**
+         * Any index that has no row of its own gives ALL.
+         */
+        static EventRow at(int index) {
+            EventRow[] rows = values();
+            return index > 0 && index < rows.length ? rows[index] : ALL;
+        }
+
+        /**
+         * Picks this row's count. Example: counts 2, 5 and 1 give 8 for ALL and 5 for INTERMEDIATE.
+         */
+        int countOf(int shortSize, int intermediateSize, int longSize) {
+            switch (this) {
+                case SHORT:
+                    return shortSize;
+                case INTERMEDIATE:
+                    return intermediateSize;
+                case LONG:
+                    return longSize;
+                default:
+                    return shortSize + intermediateSize + longSize;
+            }
+        }
+    }
+
     private final View anchor;
 
     public TcEventTypeMenu(View anchorView) {
@@ -43,20 +103,12 @@
     }
 
     public void updateCounts(int shortSize, int intermediateSize, int longSize) {
-        // Example: counts 2, 5 and 1 give 8 for the "all" row. Each title string is used as a
-        // format pattern with its count as the only argument.
-        int allSize = shortSize + intermediateSize + longSize;
-        String all = String.format(resolveString(titleResId(0)), allSize);
-        String shortTerm = String.format(resolveString(titleResId(1)), shortSize);
-        String intermediateTerm = String.format(resolveString(titleResId(2)), intermediateSize);
-        String longTerm = String.format(resolveString(titleResId(3)), longSize);
-        // Order matters: rows must be added in index order 0 to 3 to match titleResId, typeName
-        // and the descriptions in convert.
+        // Items are added in EventRow order, so an adapter position is always the row's index.
         getItems().clear();
-        getItems().add(all);
-        getItems().add(shortTerm);
-        getItems().add(intermediateTerm);
-        getItems().add(longTerm);
+        for (EventRow row : EventRow.values()) {
+            int count = row.countOf(shortSize, intermediateSize, longSize);
+            getItems().add(String.format(resolveString(row.titleRes), count));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -64,30 +116,17 @@
      * Index 0, and any index outside 1 to 3, gives the "all" title.
      */
     public static int titleResId(int index) {
-        if (index == 1) {
-            return com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1004;
-        }
-        if (index == 2) {
-            return com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1005;
-        }
-        if (index == 3) {
-            return com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1006;
-        }
-        return com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1003;
+        return EventRow.at(index).titleRes;
     }
 
     /**
      * Inverse of typeName. Null, an empty string or an unknown type gives 0, the "all" row.
      */
     public static int typeIndex(String type) {
-        if (TextUtils.equals(type, "short")) {
-            return 1;
-        }
-        if (TextUtils.equals(type, "intermediate")) {
-            return 2;
-        }
-        if (TextUtils.equals(type, "long")) {
-            return 3;
+        for (EventRow row : EventRow.values()) {
+            if (TextUtils.equals(type, row.typeName)) {
+                return row.ordinal();
+            }
         }
         return 0;
     }
@@ -145,14 +184,11 @@
                 itemName.setGravity(Gravity.CENTER_VERTICAL);
             } else {
                 itemDesc.setVisibility(View.VISIBLE);
-                // Rows 1 to 3 each get a fixed description. Rows past 3 keep whatever description
-                // text they already had.
-                if (position == 1) {
-                    itemDesc.setText(resolveString(com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1018));
-                } else if (position == 2) {
-                    itemDesc.setText(resolveString(com.talvidor.commonmodule.R.string.TC_Tech_Indicator_1019));
-                } else if (position == 3) {
-                    itemDesc.setText(resolveString(com.talvidor.commonmodule.R.string.technical_signal_update_1001));
+                // A position past the last EventRow falls back to ALL, which has no description,
+                // so it keeps whatever description text it already had.
+                int descRes = EventRow.at(position).descRes;
+                if (descRes != NO_DESCRIPTION) {
+                    itemDesc.setText(resolveString(descRes));
                 }
             }
 
@@ -188,13 +224,6 @@
      * "all".
      */
     public static String typeName(int position) {
-        if (position == 1) {
-            return "short";
-        } else if (position == 2) {
-            return "intermediate";
-        } else if (position == 3) {
-            return "long";
-        }
-        return "";
+        return EventRow.at(position).typeName;
     }
 }
